The home screen tests only ever take the confirming path through its dialogs. Nothing checks what happens when the user backs out: declining the risk-profile warning on the long-term wealth card, closing the member picker without choosing anyone, or cancelling a date picker in the transaction filter. A regression that still sends the search, switches the member or keeps a cancelled date would go unnoticed. The suite should cover these cancel paths and confirm that backing out of each dialog leaves the screen as it was. The existing tests should stay as strict as they are now.

Every dialog-driven step in these tests ends in a confirmation. The long-term wealth card is clicked and the androidx AlertDialog's BUTTON_POSITIVE is pressed. pickMember always performs an item click on the member list. pickDate always confirms the DatePickerDialog with BUTTON_POSITIVE. Each of these dialogs also has a way out: a negative button, a cancel, or a back press. That path has no test, so nothing would catch a listener that runs its action no matter which button is pressed.

I want three small tests, one per dialog, and the helpers they need. This is test-only work. No production behaviour changes, and no existing assertion is touched.

For the risk warning, the test needs to show that declining sends no search. The obvious check would be to peek at the next started activity and expect nothing, but the suite already reads started intents strictly in order through nextIntent. So I decline the warning, then click cvInvestTaxSavings and take the next intent. If the decline had wrongly started the long-term search, that intent would come first and its first sid would not be "11872". The dashboard test already pins "11872" as the first sid for tax savings, so I can rely on that value. I also check that the warning is no longer showing, so the negative button visibly did something. I fetch the dialog the same way the existing test does, by casting ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog.

For the member picker, I add a closeMemberPicker helper next to pickMember. It clicks rlTop, idles the looper so the dialog exists, cancels it, and idles again so anything the cancel posts has run. The test opens home for "9876543210" and closes the picker. It then expects the greeting to stay "Hi Asha Mehta (Group Head)" and the value to stay "₹152,344.88", the two values the dashboard test pins. Today an accidental reload on dismiss, or a switch to index 0 or 2, would be missed. With the test, a switch to "All Members" would change the value to ₹193,565.60 and fail it. I deliberately make no claim about the cart card, because whether it shows depends on the store's cart entries.

For dates, pickDate should keep its name and signature because several existing steps call it. I move its body into chooseDate, which takes the button to press. pickDate becomes a one-line call with BUTTON_POSITIVE, and a new cancelDate passes BUTTON_NEGATIVE. The comment inside the shared body currently says the picker is "confirmed with the positive button". That would no longer be true, so I reword it to say the given button is pressed. cancelDate still calls updateDate before pressing cancel. That matters: the picker really shows a different date at that moment, so the test proves the screen ignores it rather than never having seen it.

The transaction filter test follows the validation order the existing test documents. Apply first reports a missing start date, then a missing end date. I open the filter and cancel a start date of 2024-01-01. Apply must then toast "Please select Start Date", exactly as if nothing had been picked. Next I confirm 2024-01-01 as the start and cancel an end date of 2024-03-31. tvStartDate must read "01/01/2024", and Apply must toast "Please select End Date". If the cancelled end date leaked through, Apply would instead filter to the three first-quarter transactions and hide rlFilter. Finally I cancel a new start of 2023-01-01. tvStartDate must still read "01/01/2024" and rlFilter must still be shown, because no Apply has succeeded.

One edge case is toast matching. I don't know whether waitForToast only looks at the most recent toast, and a repeated message could pass on a stale toast. The new test avoids this: it runs on a fresh screen, and its two toasts have different texts. Another is the adapter. Before the load finishes the adapter could still be empty, so I reuse the existing wait on laidOut(...).getChildCount() > 2 before touching the filter menu.

Two things I am assuming and should confirm when running the tests. First, the risk warning almost certainly has a negative button, since its message ends in "Do you still want to continue?". Second, the framework DatePickerDialog treats BUTTON_NEGATIVE as cancel and does not call onDateSet, which is probably the listener the screen uses to fill tvStartDate and tvEndDate.

Placement follows the file's order. The risk test goes right after the dashboard test. The member-picker test goes beside the no-group test, with its helper under pickMember. The date helpers replace pickDate in place, and the filter test sits after the existing transactions test. The existing tests are untouched apart from pickDate now delegating, which presses the same button in the same order as before.

@@ -102,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView members = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
         members.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the member picker from the top bar and cancels it without picking, as a back press
+     * would; the looper is idled again so any work the cancel posts has run.
+     */
+    private static void closeMemberPicker(HomeActivity home) {
+        click(home, R.id.rlTop);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -186,6 +197,23 @@
     }
 
     @Test
+    public void decliningTheRiskProfileWarningSearchesNothing() throws Exception {
+        HomeActivity home = home("9876543210");
+        click(home, R.id.cvLongTermWealth);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        // Intents are taken in order, so had the decline sent the long-term search it would come
+        // first here instead of the tax savings one.
+        click(home, R.id.cvInvestTaxSavings);
+        Intent schemes = nextIntent();
+        assertEquals(SearchResultsActivity.class.getName(), schemes.getComponent().getClassName());
+        assertEquals("11872", new JSONArray(schemes.getStringExtra("scheme_ids")).getJSONObject(0).getString("sid"));
+    }
+
+    @Test
     public void groupMembersSwitchTheValueAndXirr() {
         HomeActivity home = home("9876543210");
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -243,6 +271,17 @@
         // a framework AlertDialog, not the androidx one.
         assertTrue(dialogMessage().startsWith("Oops - you have no members added in your group."));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void closingTheMemberPickerKeepsTheGroupHead() {
+        HomeActivity home = home("9876543210");
+        closeMemberPicker(home);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The head's own name and value stay as they came; a switch to "All Members" would show
+        // the group total instead.
+        assertEquals("Hi Asha Mehta (Group Head)", text(home, R.id.tvInvestorName));
+        assertEquals("₹152,344.88", text(home, R.id.tvCurrentValue));
     }
 
     /**
@@ -368,12 +407,24 @@
      * January 2024.
      */
     private static void pickDate(Activity screen, int box, int year, int month, int day) {
+        chooseDate(screen, box, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker to a date as pickDate does and then cancels it with the negative button,
+     * so the screen must keep whatever date it had before.
+     */
+    private static void cancelDate(Activity screen, int box, int year, int month, int day) {
+        chooseDate(screen, box, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void chooseDate(Activity screen, int box, int year, int month, int day, int button) {
         click(screen, box);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the picker and confirmed with the positive button, and the looper is
-        // idled so the screen applies the chosen date.
+        // The date is set on the picker and the given button pressed, and the looper is idled so
+        // the screen applies the date if it was confirmed.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -432,6 +483,29 @@
     }
 
     @Test
+    public void aCancelledDateIsNotApplied() {
+        HomeActivity home = start(HomeActivity.class, "9876543210");
+        shadowOf(home).clickMenuItem(R.id.action_latest_transactions);
+        LatestTransactionsActivity screen = next(LatestTransactionsActivity.class);
+        waitFor("the transactions", () -> laidOut(screen, R.id.rvLatestTransactions).getChildCount() > 2);
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        // A cancelled start date still counts as missing
+        cancelDate(screen, R.id.llStartDate, 2024, 0, 1);
+        click(screen, R.id.tvApply);
+        waitForToast("Please select Start Date");
+        // With the start confirmed and the end cancelled, only the end is missing
+        pickDate(screen, R.id.llStartDate, 2024, 0, 1);
+        cancelDate(screen, R.id.llEndDate, 2024, 2, 31);
+        assertEquals("01/01/2024", text(screen, R.id.tvStartDate));
+        click(screen, R.id.tvApply);
+        waitForToast("Please select End Date");
+        // Cancelling a new start date keeps the confirmed one, and the filter stays open
+        cancelDate(screen, R.id.llStartDate, 2023, 0, 1);
+        assertEquals("01/01/2024", text(screen, R.id.tvStartDate));
+        assertTrue(shown(screen, R.id.rlFilter));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToTheStart() {
         HomeActivity home = start(HomeActivity.class, "9876543210");
         shadowOf(home).clickMenuItem(R.id.action_logout);
